The shared-login and client-info services are each wired up by hand in several separate parts of NetIdModuleNetworkCommunicator: where they are stored, in the readiness check, in the initialisation, and in the not-initialised error of the request. Nothing keeps these parts in step, so a new endpoint that is missed in one of them still compiles and then fails or is reported as not ready at runtime. Restructure the class so that each service is described once and everything else follows from that description. Callers must see the same results, the same exceptions and the same precedence between services as today.

The communicator manages two Retrofit services, and it spells out the knowledge about each of them several times. There is a nullable field per service, a listOfNotNull call in isRetrofitServiceReady that names both fields, a when branch per service in initRetrofitService, and an elvis throw in each request method that repeats the interface class. Each of these is correct today, but they agree only because someone kept them in agreement by hand.

The weak point is what happens when a third endpoint arrives. If its field is left out of the list in isRetrofitServiceReady, the code compiles and the method returns false for that interface even after the service has been built. The base class probably asks for initialisation whenever the answer is false, so the service would be rebuilt for every request. If the when branch is forgotten instead, initRetrofitService throws IllegalArgumentException. The compiler points out neither mistake.

The two when branches are also the same code apart from three things: the target field, the URI getter on MobileContext and the interface class. Both pass applicationContext, both set okHttpClient from the outer instance, and both end in build. A change to how a service is built, such as another builder property, has to be made twice, and nothing reveals it if the second place is missed.

I want one object per service that owns its interface, its way of getting a builder and the built instance. I call it ServiceSlot and make it a private inner class, because it needs the okHttpClient of the communicator and has no purpose outside it. The two service properties become slots, and one list, serviceSlots, names them all. Readiness and initialisation then work on that list and no longer mention individual services.

A plain map from interface class to instance would be the obvious alternative, but it fits less well. The map would hold values of type Any, so each request method would need a cast to reach sharedLoginUrl or getNetIdPartnerName. The URI getters would also still need a when or a second map. With a generic slot, the type parameter ties the interface to the instance, and the request methods keep their static types without a cast.

The slot takes a function from MobileContext to RetrofitServiceBuilder, not a function that returns only the URI. The URI getters are called here without their return type being written down, and a slot parameter for the URI would force me to name that type. If the lambda creates the builder, the type stays inferred, and the slot only has to set the client and call build. The cost is that applicationContext appears in both lambdas, which I accept.

Matching has to keep its exact meaning. The present branches test serviceToInit.isAssignableFrom on the interface, so a supertype of the interface is accepted as well, and the shared-login branch is tried first. I keep that test in accepts and pick the slot with firstOrNull over a list that starts with sharedLoginService. The order of the list now carries meaning, so its comment has to say so, otherwise someone may sort it later without realising the effect.

Take NetIdClientInfoRestInterface on a fresh communicator. Today listOfNotNull yields an empty list, so isRetrofitServiceReady returns false. With the slots, both service values are null, isInstance(null) is false for each, and the result is again false. After initRetrofitService with that class, the old code fills clientInfoService through the second branch, and the new code finds the second slot and fills it. Readiness for that interface is then true both ways, assuming the two interfaces are unrelated, as they appear to be.

Two less usual inputs show that the edges hold. Any::class.java is a supertype of both interfaces, so the present when builds the shared-login service, and firstOrNull picks the same one. String::class.java matches neither, so today the else branch throws IllegalArgumentException with the text "Service class java.lang.String cannot be initialized". The new lookup returns null for it and throws the same exception type with the same message template.

In the request methods, the safe call followed by the elvis becomes a call to require on the slot, which throws ServiceNotInitializedException with the slot's own interface class. The order of evaluation is preserved: with no service built, the exception comes before SharedLoginPayload is constructed, just as the safe call skips its arguments today. For an auth value of "Bearer abc" the payload still receives "abc". One nuance is that the old elvis would also have turned a null returned by the service method into this exception. Retrofit interface methods probably never return null here, so I do not carry that over.

Callers should not notice any of this. The provider keeps one communicator per AccountId in a ConcurrentHashMap and only constructs and hands out instances, and the constructor is not affected. The signatures of the two overrides and the request methods stay as they are too. The slot's service is an ordinary var, like the fields before it, so I make no new promise about visibility between threads. The comments that speak of nullable fields would become false, so they have to speak of slots instead.

A test should pin the behaviour that the list now decides. It should check that a new communicator reports neither interface as ready, that initialising one interface makes only that one ready, and that an unrelated class is rejected with IllegalArgumentException. It should also check that initialising with Any fills the shared-login service and leaves the client-info service empty. Finally, running the callable of each request before initialisation should give ServiceNotInitializedException for the matching interface, because that class now comes from the slot and no longer from the request method.

@@ -1,6 +1,6 @@
 /*
  * Talks to the NetId shared-login and client-info endpoints for one account. Each Retrofit service
- * is kept in a nullable field. initRetrofitService fills that field using the URI from the
+ * is kept in a ServiceSlot. initRetrofitService fills that slot using the URI from the
  * MobileContext and the shared OkHttp client. isRetrofitServiceReady reports whether a matching
  * instance exists. The request methods run through executeNetworkCallable with the NetId OAuth
  * scope, and the base follow URL is read from the PAC.
@@ -28,11 +28,21 @@
 ) : ModuleNetworkCommunicator(communicator) {
 
     /**
-     * Both fields stay null until initRetrofitService builds them. A request made while its field
-     * is still null throws ServiceNotInitializedException.
+     * Both slots stay empty until initRetrofitService fills them. A request made while its slot
+     * is still empty throws ServiceNotInitializedException.
      */
-    private var sharedLoginService: NetIdSharedLoginTokenRestInterface? = null
-    private var clientInfoService: NetIdClientInfoRestInterface? = null
+    private val sharedLoginService = ServiceSlot(NetIdSharedLoginTokenRestInterface::class.java) {
+        RetrofitServiceBuilder(applicationContext, it.getNetIdSharedLoginUri())
+    }
+    private val clientInfoService = ServiceSlot(NetIdClientInfoRestInterface::class.java) {
+        RetrofitServiceBuilder(applicationContext, it.getNetIdClientInfoUri())
+    }
+
+    /**
+     * Every service of this communicator. The order matters: when a requested class fits several
+     * slots, initRetrofitService fills the first one.
+     */
+    private val serviceSlots = listOf(sharedLoginService, clientInfoService)
 
     /**
      * The scope is resolved from the netIdAtHint in the PAC exposer, and both requests share it.
@@ -40,38 +50,16 @@
     private val netIdOAuthScope = OAuthScopeProvider.ByHint { it.pacExposer.netIdAtHint }
 
     override fun <T> isRetrofitServiceReady(serviceToInit: Class<T>): Boolean {
-        // Null fields drop out of the list, so this is false until a service of the requested type
-        // has been built.
-        return listOfNotNull(sharedLoginService, clientInfoService)
-            .any {
-                serviceToInit.isInstance(it)
-            }
+        // An empty slot never matches, so this is false until a service of the requested type has
+        // been built.
+        return serviceSlots.any { serviceToInit.isInstance(it.service) }
     }
 
     override fun initRetrofitService(mobileContext: MobileContext, serviceToInit: Class<*>) {
-        when {
-            // isAssignableFrom is true when the requested class is this interface or one of its
-            // supertypes.
-            serviceToInit.isAssignableFrom(NetIdSharedLoginTokenRestInterface::class.java) -> {
-                sharedLoginService = RetrofitServiceBuilder(
-                    applicationContext,
-                    mobileContext.getNetIdSharedLoginUri()
-                ).apply { this.okHttpClient = this@NetIdModuleNetworkCommunicator.okHttpClient }
-                    .build(NetIdSharedLoginTokenRestInterface::class.java)
-            }
-            serviceToInit.isAssignableFrom(NetIdClientInfoRestInterface::class.java) -> {
-                clientInfoService = RetrofitServiceBuilder(
-                    applicationContext,
-                    mobileContext.getNetIdClientInfoUri()
-                ).apply { this.okHttpClient = this@NetIdModuleNetworkCommunicator.okHttpClient }
-                    .build(NetIdClientInfoRestInterface::class.java)
-            }
-
-            else -> {
-                // Any other class is rejected with an exception.
-                throw IllegalArgumentException("Service $serviceToInit cannot be initialized")
-            }
-        }
+        // A class that no slot accepts is rejected with an exception.
+        val slot = serviceSlots.firstOrNull { it.accepts(serviceToInit) }
+            ?: throw IllegalArgumentException("Service $serviceToInit cannot be initialized")
+        slot.fill(mobileContext)
     }
 
     /**
@@ -82,8 +70,7 @@
         executeNetworkCallable(
             NetworkCallable { auth: String ->
                 // The auth value is "<scheme> <token>"; only the token part goes into the payload
-                sharedLoginService?.sharedLoginUrl(SharedLoginPayload(auth.split(' ')[1], token, uid))
-                    ?: throw ServiceNotInitializedException(NetIdSharedLoginTokenRestInterface::class.java)
+                sharedLoginService.require().sharedLoginUrl(SharedLoginPayload(auth.split(' ')[1], token, uid))
             },
             NetIdSharedLoginTokenRestInterface::class.java,
             netIdOAuthScope
@@ -95,8 +82,7 @@
     suspend fun getClientInfo(partnerId: String) =
         executeNetworkCallable(
             NetworkCallable { auth: String ->
-                clientInfoService?.getNetIdPartnerName(partnerId)
-                    ?: throw ServiceNotInitializedException(NetIdClientInfoRestInterface::class.java)
+                clientInfoService.require().getNetIdPartnerName(partnerId)
             },
             NetIdClientInfoRestInterface::class.java,
             netIdOAuthScope
@@ -107,4 +93,27 @@
      */
     suspend fun getBaseFollowUrl(): String =
         requestPac()?.netIdFollowUri ?: ""
+
+    /**
+     * Holds one Retrofit service together with its interface and the way to get its builder.
+     */
+    private inner class ServiceSlot<T : Any>(
+        private val serviceClass: Class<T>,
+        private val createBuilder: (MobileContext) -> RetrofitServiceBuilder
+    ) {
+        var service: T? = null
+            private set
+
+        // isAssignableFrom is true when the requested class is this interface or one of its
+        // supertypes.
+        fun accepts(requested: Class<*>): Boolean = requested.isAssignableFrom(serviceClass)
+
+        fun fill(mobileContext: MobileContext) {
+            service = createBuilder(mobileContext)
+                .apply { this.okHttpClient = this@NetIdModuleNetworkCommunicator.okHttpClient }
+                .build(serviceClass)
+        }
+
+        fun require(): T = service ?: throw ServiceNotInitializedException(serviceClass)
+    }
 }
